A translated "format.units" value can make compacted money amounts wrong. If one entry in the comma list is empty, such as "k,M,,T", an amount in that range prints as a bare number. 1.5 billion then shows as "1.5", which reads as a thousand-millionth of the real amount. A value made only of commas quietly turns compaction off. A broken translation should never misstate a balance or a price. Where an entry is unusable, the amount should still carry a sensible letter, and a list that carries no translation at all should fall back to the standard letters.

Unit letters for compacted amounts come from the "format.units" translation. The lookup returns the defaults k, M, B, T when the value is missing, blank or has no comma. Otherwise it splits on commas, strips each entry and returns the result as it is. The comment there states the consequence plainly: empty entries print no letter. In `compact` the chosen entry is appended with `units[unit - 1]`, so an empty string there just disappears. The number in front of it is already divided by a power of a thousand. Nothing in the output tells the reader that.

Take the value "k,M,,T" and an amount of 1.5e9. The loop divides three times, giving scaled 1.5 and unit 3. Two decimals are used, so "%.2f" gives "1.50", which trims to "1.5". Then `units[2]`, the empty string, is appended and the player sees "1.5". The amount is understated a billionfold. This string reaches balance messages, bounties, lottery payouts, trade offers and the scoreboard, because all of them go through `Numbers.format`. This is not cosmetic. It misreports money.

There is a second, quieter failure. `String.split` drops trailing empty strings, so a value of ",,," splits into an empty array. It still passes the guard, because it is not blank and it contains a comma. With zero units the `unit < units.length` bound stops the loop at once, `unit` stays 0, and `compact` falls back to `exact`. A translation made only of separators therefore switches compaction off for that language, even though the config asks for it. A value like " , " is different: it survives the split as two blank entries, strips to two empty strings, and brings back the missing-letter problem for thousands and millions.

I see two ways to handle a bad entry. One is to throw the whole translated set away at the first blank entry. The other is to repair the set entry by entry. The code already leans toward the second. `DEFAULT_UNITS` is indexed by magnitude, and its comment says index i holds the letter for 1000^(i+1). So for every position up to four there is an obvious stand-in with the right meaning. Filling a blank entry with the default letter keeps the rest of a partial translation working. It also prints a letter that `multiplier` can parse back, since the defaults line up with `SUFFIX_LETTERS`. Throwing the set away would punish three good entries for one bad one.

Past the fourth position there is no default to borrow. For a blank entry there, the set ends just before it. Compaction then stops at the previous unit, which is already how a short list behaves, and the mantissa grows instead, as in "5000T". The value stays correct, only longer. Entries after the cut are unreachable anyway, because a larger unit can only be reached after stepping through the blank one. Since the cut can only happen at index four or later, the surviving set always has at least four entries.

The last rule covers sets with no real translation in them, such as ",,," or " , ". If no entry had text before the loop finished or cut off, the defaults are returned whole. That also covers the empty array, so the disabled-compaction case goes away. The guard at the top of the lookup stays as it is. A single entry without a comma still means "no unit set", as before.

I'm putting the repair in a small private helper called from the end of the lookup. The array it gets is fresh from `split` and already stripped, so filling it in place is safe. Cutting it needs `Arrays.copyOf`, which means importing `java.util.Arrays`. Nothing public changes. `format`, `exact` and `multiplier` keep their signatures. The unit suffixes that the config and translation files hold keep their format, and well-formed translations give exactly the array they give today.

Three comments need fixing. The one in the lookup that promises empty entries print no letter becomes false and has to go. The note on `DEFAULT_UNITS` should say it also serves as the fallback for blank translated entries. The closing comment in `compact` can now say that the chosen entry is never blank. Its point about `unit - 1` staying in range still holds, because a repaired set is never shorter than the one it replaced, except at a cut, and the loop bound takes care of that.

With the new lines, "k,M,,T" and 1.5e9 give scaled 1.5 at unit 3 as before, but `units[2]` is now "B", so the output is "1.5B". With ",,," the lookup returns the defaults, and the same amount also prints "1.5B" instead of "1500000000". A healthy list like "k,M,B,T" or a fully translated one passes through untouched. A list with six entries where the fifth is blank keeps its first four.

A test should pin these cases: a blank middle entry is filled from the defaults, a separator-only value falls back entirely, a trailing blank past the fourth entry ends the set, and a complete translated set comes back unchanged. The lookup reads the translation and the compaction setting from elsewhere, so the test probably needs those in place, or needs to reach the helper directly if it is made package-visible. The existing checks on `exact` and `multiplier` are unaffected.

@@ -1,5 +1,6 @@
 package org.obtatra.rs_economy;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,7 +19,7 @@
 
     /**
      * Index i holds the letter for 1000^(i+1); keep it aligned with SUFFIX_LETTERS so parsed and
-     * printed suffixes agree.
+     * printed suffixes agree. A translated unit set borrows from here wherever an entry is blank.
      */
     private static final String[] DEFAULT_UNITS = { "k", "M", "B", "T" };
 
@@ -104,7 +105,7 @@
         // 123456 scales to 123.456 and prints "123k"; 12345 prints "12.3k"; 1234 prints "1.23k".
         int decimals = abs >= 100.0 ? 0 : abs >= 10.0 ? 1 : 2;
         // A translated unit set shorter than the loop allows is covered by the units.length bound,
-        // so unit - 1 stays in range.
+        // so unit - 1 stays in range, and units() never hands over a blank entry.
         return trim(String.format(Locale.ROOT, "%." + decimals + "f", scaled)) + units[unit - 1];
     }
 
@@ -127,7 +128,8 @@
 
     /**
      * A comma listed translation value is a unit set. Anything missing or
-     * without a comma leaves the defaults in place.
+     * without a comma leaves the defaults in place. Blank entries are repaired
+     * rather than printed, so a compacted amount never loses its letter.
      */
     private static String[] units(ServerPlayer player) {
         String raw = player == null
@@ -138,12 +140,36 @@
         if (raw == null || raw.isBlank() || raw.indexOf(',') < 0) {
             return DEFAULT_UNITS;
         }
-        // A list with fewer than four units caps compaction at its last unit; empty entries print
-        // no letter.
+        // A list with fewer than four units caps compaction at its last unit.
         String[] units = raw.split(",");
         for (int i = 0; i < units.length; i++) {
             units[i] = units[i].strip();
         }
-        return units;
+        return repair(units);
+    }
+
+    /**
+     * Fills each blank entry of a translated unit set with the default letter
+     * for the same magnitude. A blank entry past the defaults ends the set
+     * there, and a set without any translated entry falls back to the defaults.
+     */
+    private static String[] repair(String[] units) {
+        boolean translated = false;
+        for (int i = 0; i < units.length; i++) {
+            if (!units[i].isEmpty()) {
+                translated = true;
+                continue;
+            }
+            if (i >= DEFAULT_UNITS.length) {
+                // No default exists for this magnitude, so the set ends at the unit before it;
+                // printing a bare number here would understate the amount a thousandfold.
+                units = Arrays.copyOf(units, i);
+                break;
+            }
+            units[i] = DEFAULT_UNITS[i];
+        }
+        // Separators alone (", ,") or nothing left after splitting (",,,") carry no translation.
+        // A cut only happens past the defaults, so a translated set keeps at least four units.
+        return translated ? units : DEFAULT_UNITS;
     }
 }
